The lite login tests can pass while the SDK misbehaves. The login helper reads only the first state the listener hears, so a login that reports success and then failure passes as a success. A failed code send is turned into a null code, and the test then fails later at the login with no hint of why. The SMS and voice logins run while the player is still logged in, so they are never shown to log anyone in. The carrier test never checks that nothing is reported before the skip. Each of these should fail the test at the point where it goes wrong.

The helper `login` clears `states`, starts the login, waits until the list is non-empty, idles, and returns `states.get(0)`. Its own comment says that any later callback for the same login is ignored. That is the main weakness. If a login calls back 1 and then 2, the list after the idle is [1, 2] and the helper returns 1, so `assertEquals(1, login(...))` passes. Yet the field's comment points out that carrierTokenLogsIn compares the whole list with [1], where a second callback would fail it. So one test treats a duplicate callback as a bug and the three that go through login let it through.

The fix I want is for `login` to assert that exactly one state arrived before it returns that state. The check goes after the `idle()` call, because that is where a second callback posted to the main thread behind the first one would have landed. With [1, 2] the helper now fails with "login reported more than one state: [1, 2]" instead of returning 1. With [1] it returns 1 as before, and with [2] it returns 2, which badTokenOrPasswordFails still expects for the wrong password and the revoked token. withoutAppInfoNothingIsCalledBack does not use the helper, so the new count check cannot touch the case where no callback comes at all.

I weighed keeping `login` as it is and adding list assertions in each test. That would repeat the same check about ten times. It would also be easy to forget in the next test someone writes. Putting it in the helper means every login path, whether password, token, code, Sina or passport, is held to one callback without extra lines in the tests. The field's comment has to change along with it, because it now describes a rule every login follows rather than something special to the carrier test.

I also thought about waiting a little longer after the first state to catch slower duplicates. The only fixed pause in the file is the `Thread.sleep(300)` in the app-info test, and it is there only because nothing can be waited on. Adding such a pause to every login would slow the suite and still not prove anything. Checking after the idle catches everything queued on the main thread by then, and that is the honest limit of this helper.

`sendCode` has the second problem. On failure the listener adds null to `sent`, and the helper returns null. The comment says this "surfaces as a failing login below". It does, but only as `expected 1 but was 2` on the AuthCodeLoginParams line, which reads like the code login being broken. The failure code and message the SDK passed to `onFail` are thrown away. I want the send to fail right there, with the captcha type, the phone and what the server answered.

Calling `fail` inside `onFail` is not reliable, because the listener may run on a thread other than the test's. An error thrown there would not reach JUnit, and `waitFor` would simply time out. So the listener writes the failure into a second list. The wait ends when either list has an entry. Back on the test thread, the helper calls `fail` if a failure was recorded. It also asserts that the code read from `server.lastCode(phone)` is not null, since a success for which the stub recorded nothing would otherwise hand null to the login the same way.

Take a failed SMS send reported as code 500 with message "busy". Today `sendCode` returns null, and the following login reports 2, so the test fails at the AuthCodeLoginParams line. With the new helper it fails at the send, with "sending the SMS code to 13900000071 failed: 500 busy". On success the returned value is still whatever `server.lastCode(phone)` gives, so the code logins receive exactly what they receive today. These failure-message formats are my own choice and only affect how a failing test reads.

This needs two new static imports from org.junit.Assert, `assertNotNull` and `fail`. They sit alongside the three that are already there. JUnit is already in use, so nothing new comes into the build.

The third weakness is in eachLoginKindLogsIn. The token login is preceded by `setAccount(null)`, and the comment explains why: otherwise the login might find the player still logged in. The SMS and voice logins get no such reset. They run straight after the token login restored the player, and the only `currentId` check comes after the voice login. That check would pass even if neither code login stored any account, because the player was already current. I want each code login to start from no account and each to be followed by its own `currentId` check. I clear the account only, as the token step does, because the stored Account and the server's record of the player stay as they are.

In the same test, the voice step reads the type of the newest outbox entry and expects "17". If the voice request left no message at all, the newest entry would be the SMS one. The check would then depend only on whether the SMS type happens to differ from "17". I record the outbox size before the voice send and assert that it has grown afterwards. I ask for growth and not for exactly one more entry, because the lines here do not say how many messages one send writes. The comment there is reworded to say the outbox must grow and its newest entry is the voice message.

carrierTokenLogsIn says in its comment that this login does not call back at once and that the success arrives only after the skip. Nothing checks the first half. A login that reported 1 as soon as it opened the set-password screen, and then reported nothing on skip, would leave [1] and pass. Asserting that `states` is empty right after `startedActivity()` and before the click pins the order the comment describes. The final `assertEquals(Arrays.asList(1), states)` stays as it is.

passportAccountThatMustBindAPhoneLogsInAsOtherLiteLogins checks only the state and that the game's activity is not finishing. Its name and comment say it logs in like the other lite logins, and eachLoginKindLogsIn shows that a passport login lands on an account recorded with platform 3. Adding the same `server.accounts.get(currentId()).platform` check shows that the bind-phone flag did not leave the player on some other account, or on none. The comment after the login is extended to say so.

The two tests this does not touch, badTokenOrPasswordFails and withoutAppInfoNothingIsCalledBack, keep their assertions as they are. The first now also gets the one-callback rule through `login`. What the tests should pin down after this is that every lite login calls back exactly once, that a failed send is reported where it happens, and that each code login really sets the player. They should also show that the carrier login stays silent until the skip, and that the bind-phone passport login ends on the platform-3 account. No check is dropped or loosened anywhere.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,8 +44,9 @@
 public class LiteLoginJobsTest extends JobTestBase {
 
     /**
-     * Filled only by listeners through states::add, in order of arrival; carrierTokenLogsIn
-     * compares the whole list with [1], so a second callback there would fail it.
+     * Filled only by listeners through states::add, in order of arrival. Every login is expected
+     * to call back exactly once: login checks the count after each attempt, and carrierTokenLogsIn
+     * compares the whole list with [1].
      */
     private final List<Integer> states = new ArrayList<>();
 
@@ -56,17 +59,20 @@
         System.clearProperty("stub.weibo.token");
     }
 
-    /** Logs in with the params; returns the state the game's listener heard. */
+    /** Logs in with the params; returns the one state the game's listener heard. */
     private int login(LoginParams params) throws Exception {
         // eachLoginKindLogsIn calls this six times, so without the clear the wait below would
         // return at once on the previous login's state.
         states.clear();
         platform.login(game, new EvdavanLoginActionLite(params, true, states::add));
         // Waits for the listener, then idles so main-thread work queued behind the callback has
-        // run before the caller reads the current account.
+        // run before the caller reads the current account. Any second callback posted by then,
+        // such as a failure reported after a success, lands in states as well.
         waitFor(() -> !states.isEmpty());
         idle();
-        // Only the first state counts; any later callback for the same login is ignored here.
+        // A login reports its outcome once; a second state would let a success followed by a
+        // failure pass as a plain success, so more than one fails the test here.
+        assertEquals("login reported more than one state: " + states, 1, states.size());
         return states.get(0);
     }
 
@@ -76,9 +82,11 @@
 
     /** Sends a code as the game's own screen asks for it; returns the code the player received. */
     private String sendCode(String phone, CaptchaType type) throws Exception {
-        // Holds exactly one entry once either callback runs: the code the server recorded on
-        // success, or null on failure, so a failed send surfaces as a failing login below.
+        // Holds the code the server recorded on success, or the failure's code and message, once
+        // either callback runs. A failed send fails the test here with what the server said,
+        // instead of passing a null code on to a login that then fails for no visible reason.
         List<String> sent = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         platform.sendAuthCode(game, "1", phone, type, new OnSendCaptchaStateListener() {
             @Override
             public void onSuccess() {
@@ -89,11 +97,18 @@
 
             @Override
             public void onFail(int code, String message) {
-                sent.add(null);
+                // Recorded rather than failed here: the listener may run off the test thread,
+                // where a thrown assertion would never reach the test.
+                failures.add(code + " " + message);
             }
         });
-        waitFor(() -> !sent.isEmpty());
-        return sent.get(0);
+        waitFor(() -> !sent.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail("sending the " + type + " code to " + phone + " failed: " + failures.get(0));
+        }
+        String code = sent.get(0);
+        assertNotNull("the server recorded no " + type + " code for " + phone, code);
+        return code;
     }
 
     @Test
@@ -110,12 +125,19 @@
         assertEquals(1, login(new TokenLoginParams(stored)));
         assertEquals(player.userId, currentId());
 
+        // Each code login starts with no current account too, so the check after it shows that
+        // this login set the player and not an earlier one.
         String sms = sendCode("13900000071", CaptchaType.SMS);
+        CorePlatform.getInstance().setAccount(null);
         assertEquals(1, login(new AuthCodeLoginParams("1", "13900000071", sms, CaptchaType.SMS)));
-        // The voice request must also leave its message in the outbox, and its type is checked on
-        // the newest entry only.
+        assertEquals(player.userId, currentId());
+        // The voice request must also leave its own message in the outbox, so the outbox grows
+        // and its type is checked on the newest entry, which is that message.
+        int outboxBefore = server.outbox.size();
         String voice = sendCode("13900000071", CaptchaType.VOICE);
+        assertTrue(server.outbox.size() > outboxBefore);
         assertEquals("17", server.outbox.get(server.outbox.size() - 1).type);
+        CorePlatform.getInstance().setAccount(null);
         assertEquals(1, login(new AuthCodeLoginParams("1", "13900000071", voice, CaptchaType.VOICE)));
         assertEquals(player.userId, currentId());
 
@@ -139,6 +161,8 @@
         // the skip button is pressed does exactly one success state arrive.
         platform.login(game, new EvdavanLoginActionLite(new CMCCOneFastLoginParams("cmcc-lite-1"), true, states::add));
         Activity setPassword = startedActivity();
+        // Nothing may be reported while the set-password screen is still open.
+        assertTrue(states.isEmpty());
         setPassword.findViewById(id("lib_skip")).performClick();
         idle();
 
@@ -157,6 +181,8 @@
         assertEquals(1, login(new WanmeiLoginParams("wm_bind", "wm-pass-3")));
         // The login still reports 1, and the game's activity is not closed by a bind-phone step.
         assertFalse(game.isFinishing());
+        // Like the passport login without the flag, it lands on the account recorded with platform 3.
+        assertEquals(3, server.accounts.get(currentId()).platform);
     }
 
     @Test
